Category rows get a background colour picked at random on every bind. Scrolling a row off screen and back, or reloading the list, repaints the same category in a different colour, so the grid visibly flickers. The pick also never lands on the last colour of the palette. Each category should keep the colour it first received for as long as the adapter lives, including across a clear-and-reload of the same categories. The whole palette should be used. Callers should still have a way to deliberately reshuffle all colours, for example on a manual refresh.

Today the colour is decided inside onBindViewHolder. The code builds a fresh ArrayList of 18 hex strings on every bind and creates a new Random. It draws n with rand.nextInt(17 - 0) + 0 and parses list.get(n) into the background tint of rlDetails. The colour is not remembered anywhere. RecyclerView rebinds a position whenever a holder is recycled, or when notifyItemChanged or notifyDataSetChanged runs, so the same category repaints each time. The comment above the draw already admits that recycled rows change colour.

The draw has a second, smaller flaw. nextInt(17) returns 0 to 16, but the list holds 18 entries, so index 17, "#e0d6cd", can never appear. Whoever wrote the palette clearly meant it to be used in full.

A concrete case shows the problem. Take a category with id "12" at position 3. On the first bind it might get n = 0 and show "#ffe2db". The user scrolls down far enough for the holder to be recycled and then scrolls back. A new draw might give n = 4, and the row now shows "#d1f4c7". When the fragment reloads, it calls clear and then addAll with the same data. Every row is inserted again, bound again and redrawn in new colours.

The feature I want is a colour that sticks to the category, not to the bind. I will keep an instance-level map from category id to the parsed colour int. The first time an id is bound, a colour is drawn at random from the whole palette and stored. Every later bind of that id returns the stored value. Under the new lines, the category "12" example first draws from 0 to 17. Say it gets index 0, so 0xFFFFE2DB is stored. Every rebind, whether after a scroll, notifyItemChanged from showRetry or the clear-then-addAll reload, returns that same int, and the row stays "#ffe2db".

I considered deriving the colour from a hash of the id, modulo the palette size. That is stateless and stable even across app restarts. However, it fixes each category's colour forever, gives no way to reshuffle, and depends on how ids happen to hash. Neighbouring categories would keep the same pairings on every launch. A remembered random pick keeps the varied look the original author wanted, stays stable within the adapter's life, and can be reset on demand.

Keying by position would be simpler, but positions shift. remove calls notifyItemRemoved, and the fragment removes the first entry of a page after adding it. Everything below that point would then take on its neighbour's colour. I could also store the colour on CategoryDatum itself, but that model belongs to the networking side and is probably filled from a server response. I prefer not to touch its shape for a purely visual concern. The category id is already what the click handler relies on, so it is the natural key.

The palette moves out of the bind into a static final String array with all 18 entries, and the draw uses random.nextInt(TINT_COLORS.length), so every colour becomes reachable. The Random becomes a single instance field instead of being created per bind. I store the parsed int in the map so Color.parseColor runs once per category, not once per bind. The map and the Random are instance fields, deliberately unlike the static hashSet. Two adapters on different screens should not share colour choices, and the map should die with the adapter.

For the reshuffle, I will add a public method that clears the map and calls notifyDataSetChanged, so every visible row draws a fresh colour on its next bind. The task requires callers to be able to trigger it, so it has to be public and named. I will call it resetTints. The lookup helper stays private, since nothing outside needs it.

clear does not touch the map. That is the point: the fragment's refresh path goes through clear and then addAll, and the colours should survive it. I will add a sentence to the comment on clear so nobody "fixes" that later. updateList likewise leaves the map alone, so swapping in a list that holds the same ids keeps their colours.

Some edge cases need thought. A null category id is a legal HashMap key, so all rows with a null id would share one colour. Those rows already throw in the click handler, so I am not making that worse. A null result throws from getCategoryId inside the existing try, is printed by the catch, and leaves the row partly bound, as the comment above the try already describes. The difference is that the throw now happens before the tint is set rather than after. Duplicate ids share a colour, which seems right. The map grows with the number of distinct category ids the adapter sees. For a category list that is small and bounded.

The header comment says the background is randomly tinted, and the comment in the bind says the tint is chosen again on every bind. Both become false, so I will rewrite them to describe a tint picked once per category id and then kept. The imports need HashMap and Map. ArrayList stays imported, since I am not removing anything for looking unused.

Nothing the fragment does changes. The three-argument constructor, clear, addAll and remove keep their signatures and notifications. A test should pin down three things. Binding the same CategoryDatum twice yields the same tint. A clear followed by addAll of the same ids yields the same tints. After resetTints, the map is empty and the next bind draws again. With a seeded or mocked Random, a test can also confirm that index 17 is reachable.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a RecyclerView with a name, an image loaded by Glide and a randomly tinted
- * background, and sends a tap either to the delivery screen or to the sub-category screen. It
- * follows the shape of a paged list with a loading footer. The list is held by reference, and add,
+ * Shows categories in a RecyclerView with a name, an image loaded by Glide and a background tint
+ * that is picked at random once per category id and then kept, and sends a tap either to the
+ * delivery screen or to the sub-category screen. It follows the shape of a paged list with a
+ * loading footer. The list is held by reference, and add,
  * addAll, remove and clear edit it in place with fine-grained notifications. updateList swaps the
  * list and refreshes all rows, and the last row is a progress footer only while isLoadingAdded is
  * true. Binding errors are caught and printed per row.
@@ -32,8 +33,10 @@
 import com.garrobex.find.models.category.CategoryDatum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CatDetailAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,18 @@
     private String errorMsg;
 
     private int selectedPosition=0;
+
+    /**
+     * Background tints for category rows. Each category id gets one of these the first time it is
+     * bound and keeps it until resetTints is called.
+     */
+    private static final String[] TINT_COLORS = {
+            "#ffe2db", "#ffe9ce", "#dbe3eb", "#f6dbb7", "#d1f4c7", "#e1e1e1",
+            "#ffebd1", "#ffbbb8", "#d7e5fb", "#ddffd2", "#ffccb5", "#e6d2dc",
+            "#b5d9ff", "#ece6dd", "#f1ffdb", "#ffd2e9", "#e6f3ff", "#e0d6cd"
+    };
+    private final Map<String, Integer> tintByCategory = new HashMap<>();
+    private final Random random = new Random();
     /**
      * The two constructors differ only in the third argument. This one stores a click listener and
      * leaves categoryFragment null, and the next one does the reverse.
@@ -112,31 +127,9 @@
               // Exceptions from any step below, such as a null category name reaching trim(), are
               // printed, and the row stays partly bound.
               try{
-                  List list = new ArrayList();
-                  list.add("#ffe2db");
-                  list.add("#ffe9ce");
-                  list.add("#dbe3eb");
-                  list.add("#f6dbb7");
-                  list.add("#d1f4c7");
-                  list.add("#e1e1e1");
-                  list.add("#ffebd1");
-                  list.add("#ffbbb8");
-                  list.add("#d7e5fb");
-                  list.add("#ddffd2");
-                  list.add("#ffccb5");
-                  list.add("#e6d2dc");
-                  list.add("#b5d9ff");
-                  list.add("#ece6dd");
-                  list.add("#f1ffdb");
-                  list.add("#ffd2e9");
-                  list.add("#e6f3ff");
-                  list.add("#e0d6cd");
-                  Random rand = new Random();
-                  // nextInt(17) gives an index from 0 to 16. The tint is chosen again on every
-                  // bind, so recycled rows change colour.
-                  int n = rand.nextInt(17 - 0) + 0;
-
-                  notificationListDetails.rlDetails.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor((String) list.get(n))));
+                  // The tint is looked up by category id, so a recycled or rebound row shows the
+                  // same colour it had before.
+                  notificationListDetails.rlDetails.setBackgroundTintList(ColorStateList.valueOf(getTintColor(result)));
 
                   notificationListDetails.ctvTitle.setText(result.getCategoryName().trim());
                   notificationListDetails.rlDetails.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +188,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tint for a category, choosing one at random from the whole palette the first
+     * time its id is seen and reusing it afterwards.
+     */
+    private int getTintColor(CategoryDatum category) {
+        String key = category.getCategoryId();
+        Integer color = tintByCategory.get(key);
+        if (color == null) {
+            color = Color.parseColor(TINT_COLORS[random.nextInt(TINT_COLORS.length)]);
+            tintByCategory.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets every chosen tint so each category picks a new colour, and rebinds all rows.
+     */
+    public void resetTints() {
+        tintByCategory.clear();
+        notifyDataSetChanged();
+    }
+
     public void add(CategoryDatum r) {
         chatUserResults.add(r);
         // Announces the new last index, for example 5 after appending to a list of 5 entries.
@@ -219,6 +234,7 @@
     public void clear() {
         isLoadingAdded = false;
         // Each pass removes index 0 and sends one notification, so n entries cost n removals.
+        // Chosen tints are kept, so categories added again after a clear show their earlier colours.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
